For the brand that has two possible market packages, the market version lookup picks one package purely from the API level. If that package is missing but the brand's other one is installed, the result is an empty string, as though the device had no market at all. The lookup should find whichever of the brand's packages is installed, still preferring the one chosen today. Since the version alone then no longer says which market it belongs to, callers also need to be able to ask for the matching package name. Devices where today's lookup succeeds must keep their result.

The market version lookup works in two steps today. getMarketVersion goes through the RomUtil checks and calls getMarketVersionByBrand with the first brand that matches. That method turns the brand into exactly one package name in a switch, asks getPackageVersionCode for it, and returns the code as decimal text, or "" when the code is -1.

For three of the four brands, one name is all there is to try. The OPPO case is different, because the class holds two constants for it, OPPO_MARKET_PACKAGE and HEYTAP_MARKET_PACKAGE. The switch chooses between them only by Build.VERSION.SDK_INT: at 29 or above it takes the HEYTAP constant, below that the OPPO one. Nothing looks at what is actually installed before that choice is final.

The API level is a good hint but not proof. A device upgraded from an earlier system version may well still carry the older package, and a device below 29 may have received the newer one. In both situations the single lookup gives -1 and the method returns "", even though a market the class already knows by name is sitting on the device. An empty string then means two different things, no market and wrong guess, and a caller cannot tell them apart.

Take a device at API level 31 that has only OPPO_MARKET_PACKAGE installed, with version code 8021. The present switch sets marketPackageName to HEYTAP_MARKET_PACKAGE, the lookup gives -1, and the result is "". With an ordered pair of names, the HEYTAP constant is tried first and misses, the OPPO constant is tried next and is found, and the result is "8021".

Now take a device at API level 28 with both packages, the OPPO one at 7100 and the HEYTAP one at 8021. The present code returns "7100". The new code tries the OPPO constant first below 29, finds it, and never asks about the other during the search, so the answer is still "7100". That is the property I care about most: wherever the present choice finds something, the first candidate is that same choice and the value does not move.

So the brand switch should yield a list of candidates in order of preference rather than one name. I put that in getCandidatePackages, which keeps the same case labels and the same comparison with 29, and only changes what each branch gives back. A brand with one package returns a list of one, the two-package brand returns both names with the order flipped around the API level, and an unrecognised brand returns an empty list.

A smaller alternative is to leave the switch alone and add a second lookup after it when the code is -1 and the brand is the two-package one. That works for the version, but it hides the pairing in an afterthought away from the switch, and it gives no clean place to answer which package was found. Another option is to try all known markets regardless of brand. I reject that, because a device could then report a market that was merely sideloaded, and devices that match no brand would start returning versions they do not return today.

The fallback creates a second need. Once a version may come from either of two packages, the number on its own is ambiguous, and I see no reason to assume that the two packages share a numbering scheme. I therefore add getMarketPackage for the current device and getMarketPackageByBrand for a given brand. They mirror the two existing version methods in name and parameters, and they return "" when nothing is found, which is the convention the class already follows.

The version methods should be built on that same search, so the name and the number cannot follow different rules. getMarketVersionByBrand asks getMarketPackageByBrand for the name and then reads its version code. That reads the chosen package twice on success, once to find it and once for the value. I considered a small result object holding both, but it would be a new public type to save one query, while plain strings fit how the class is used. If the package vanishes between the two reads, the second gives -1 and the caller gets "", which is a correct answer.

To let both device-level methods share the RomUtil checks, I move that chain into a private getDeviceBrand. The order of the checks stays as it is, and the first match still wins. A device that matches none gets "" as its brand, which falls into the default branch and produces no candidates. getMarketVersion then does go on to call getPackageVersionCode with an empty name, where today it returns straight away. That is the same thing an unrecognised brand passed to getMarketVersionByBrand already causes, and the outcome is "" in both cases.

The whole search rests on -1 from getPackageVersionCode meaning that the package cannot be read. Its opening comment says the value stays -1 if getPackageInfo throws or returns null, but its return tag does not mention the sentinel. Since that value now decides whether the next candidate is tried, I state it in the tag. The HEYTAP constant's description, which ties it to the period after Android Q, also needs to say it is a fallback before that, and the BrandName comment has to point at the method that now holds the switch.

A null brand needs no special treatment. Switching on a null string throws today, and the switch in getCandidatePackages throws in the same way, so that contract does not shift by accident.

As for callers, two ad request maps are filled from getMarketVersion, and both keep compiling and keep receiving a string. On the affected devices that string goes from empty to a number, which is the point of the work. Whoever consumes the value probably treats it as an opaque version, but that is worth confirming, since it may now come from the second package. Package visibility also needs a check: on newer Android versions both names probably have to be declared in the manifest, and if the fallback name is not, the result simply remains "" as it is now.

A test should pin the search for the two-package brand at API levels 28 and 29 with neither, either and both packages installed, asserting the version and the package name together. The both-installed cases guard the preference order, and the single-package cases guard the fallback. One case with an unknown brand should give "" from both methods, and one for a single-package brand should show that its result depends on that package alone.

@@ -1,9 +1,10 @@
 /*
- * Looks up the installed version code of the device's app-market package and returns it as a
- * string, or "" when it cannot be read. getMarketVersion picks a BrandName from the RomUtil
- * checks, getMarketVersionByBrand maps that brand to a package name, and getPackageVersionCode
- * asks PackageManager for it, with -1 meaning not found. getHwIdVersion uses the same lookup for
- * one fixed package.
+ * Finds the device's installed app-market package and its version code. getDeviceBrand picks a
+ * BrandName from the RomUtil checks, getCandidatePackages maps that brand to package names in
+ * order of preference, and getMarketPackageByBrand returns the first one that is installed.
+ * getMarketVersion and getMarketVersionByBrand return the version code of that package as a
+ * string, or "" when it cannot be read. getPackageVersionCode asks PackageManager for it, with -1
+ * meaning not found. getHwIdVersion uses the same lookup for one fixed package.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 
 import com.torlebex.qmutil.rom.RomUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用市场辅助类
@@ -28,7 +33,7 @@
      */
     public static final String OPPO_MARKET_PACKAGE = "com.oppo.market";
     /**
-     * oppo关联应用市场包名，android Q之后
+     * {@link #OPPO_MARKET_PACKAGE} 的关联应用市场包名，android Q及之后优先查询，之前作为备选
      */
     public static final String HEYTAP_MARKET_PACKAGE = "com.heytap.market";
     /**
@@ -47,16 +52,35 @@
      * @return 应用市场版本
      */
     public static String getMarketVersion(Context context) {
+        return getMarketVersionByBrand(context, getDeviceBrand());
+    }
+
+    /**
+     * 获取当前设备已安装的应用市场包名，与 {@link #getMarketVersion(Context)} 的版本对应
+     *
+     * @param context 上下文
+     * @return 应用市场包名，未找到时返回空字符串
+     */
+    public static String getMarketPackage(Context context) {
+        return getMarketPackageByBrand(context, getDeviceBrand());
+    }
+
+    /**
+     * 获取当前设备的品牌名称
+     *
+     * @return 品牌名称，无法识别时返回空字符串
+     */
+    private static String getDeviceBrand() {
         // The checks run in this order and the first match wins. A device that matches none
-        // returns "" without any package lookup.
+        // returns "", which has no candidate packages.
         if (RomUtil.isHuawei()) {
-            return getMarketVersionByBrand(context, BrandName.HUAWEI);
+            return BrandName.HUAWEI;
         } else if (RomUtil.isOppo()) {
-            return getMarketVersionByBrand(context, BrandName.OPPO);
+            return BrandName.OPPO;
         } else if (RomUtil.isVivo()) {
-            return getMarketVersionByBrand(context, BrandName.VIVO);
+            return BrandName.VIVO;
         } else if (RomUtil.isXiaomi()) {
-            return getMarketVersionByBrand(context, BrandName.XIAOMI);
+            return BrandName.XIAOMI;
         }
         return "";
     }
@@ -68,34 +92,56 @@
      * @return 应用市场版本
      */
     public static String getMarketVersionByBrand(Context context, @BrandName String brandName) {
-        // An unrecognised brand leaves this empty, and the empty name is still passed to the
-        // lookup below.
-        String marketPackageName = "";
-        switch (brandName) {
-            case BrandName.HUAWEI:
-                marketPackageName = HUAWEI_APPMARKET_PACKAGE;
-                break;
-            case BrandName.OPPO:
-                // From API level 29 the HEYTAP market package is queried instead of the OPPO one.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    marketPackageName = HEYTAP_MARKET_PACKAGE;
-                } else {
-                    marketPackageName = OPPO_MARKET_PACKAGE;
-                }
-                break;
-            case BrandName.VIVO:
-                marketPackageName = BBK_STORE_PACKAGE;
-                break;
-            case BrandName.XIAOMI:
-                marketPackageName = XIAOMI_MARKET_PACKAGE;
-                break;
-            default:
-                break;
-        }
+        // An unrecognised brand or one without an installed market leaves this empty, and the
+        // empty name is still passed to the lookup below.
+        String marketPackageName = getMarketPackageByBrand(context, brandName);
         int code = getPackageVersionCode(context, marketPackageName);
         // -1 is the not-found sentinel and becomes ""; any other code is returned as its decimal
         // text, so 8021 becomes "8021".
         return code != -1 ? String.valueOf(code) : "";
+    }
+
+    /**
+     * 根据品牌名称获取已安装的应用市场包名
+     *
+     * @param context   上下文
+     * @param brandName 品牌名称
+     * @return 应用市场包名，未找到时返回空字符串
+     */
+    public static String getMarketPackageByBrand(Context context, @BrandName String brandName) {
+        for (String packageName : getCandidatePackages(brandName)) {
+            if (getPackageVersionCode(context, packageName) != -1) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据品牌名称获取候选应用市场包名，按优先顺序排列
+     *
+     * @param brandName 品牌名称
+     * @return 候选包名，品牌无法识别时为空列表
+     */
+    private static List<String> getCandidatePackages(@BrandName String brandName) {
+        switch (brandName) {
+            case BrandName.HUAWEI:
+                return Collections.singletonList(HUAWEI_APPMARKET_PACKAGE);
+            case BrandName.OPPO:
+                // From API level 29 HEYTAP_MARKET_PACKAGE is preferred, below it
+                // OPPO_MARKET_PACKAGE. The other one is the fallback.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return Arrays.asList(HEYTAP_MARKET_PACKAGE, OPPO_MARKET_PACKAGE);
+                } else {
+                    return Arrays.asList(OPPO_MARKET_PACKAGE, HEYTAP_MARKET_PACKAGE);
+                }
+            case BrandName.VIVO:
+                return Collections.singletonList(BBK_STORE_PACKAGE);
+            case BrandName.XIAOMI:
+                return Collections.singletonList(XIAOMI_MARKET_PACKAGE);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -114,7 +160,7 @@
      *
      * @param context     上下文
      * @param packageName 包名
-     * @return 应用的版本号
+     * @return 应用的版本号，未安装或读取失败时返回 -1
      */
     public static int getPackageVersionCode(Context context, String packageName) {
         // Stays -1 if getPackageInfo throws or returns null, for example with
@@ -138,7 +184,7 @@
     public @interface BrandName {
         /**
          * Fields of an annotation type are implicitly public static final constants, which lets
-         * getMarketVersionByBrand use them as switch case labels.
+         * getCandidatePackages use them as switch case labels.
          */
         String HUAWEI = "huawei";
         String OPPO = "oppo";
